When a user selects a large number of vehicles or contacts for a robbery alarm setting, confirming the choice and saving do far more string work than the selection needs. The save step re-parses the complete id list for every vehicle, so its cost grows with the square of the selection, and the contact string and the vehicle count labels also repeat work. This probably runs on the main thread, where it can delay the interface. Make the cost proportional to the selection size. Labels, the submitted values and their order must stay exactly as they are.

The worst spot is the loop that turns carids into idList when a new setting is saved. Its condition calls carids.split(",") on every check, and its body calls it again to pick out a single element. For n ids that is n + 1 splits in the condition and n in the body, each one walking the whole string and allocating all n pieces. Nothing changes carids during the loop, so every split after the first produces the same array again.

With the input "5,8" the present lines split five times to build the list [5, 8]. With 200 ids they split 401 times and create about 80,000 short strings, of which 200 are used. If I split once into a local array and walk it, "5,8" costs one split and still gives [5, 8], and 200 ids cost one split and 200 pieces. I can also size the list from the array length, so it does not have to grow while it fills.

The contact callback has a milder form of the same problem. It builds tempStr with += inside the loop, so every contact copies everything gathered so far, and a final substring copies it once more just to drop the last comma. Take contact 12 with SMS and WeChat and contact 40 with WeChat only. The present code goes through "12:5," and "12:5,40:4," before it cuts the result to "12:5,40:4". A StringBuilder that writes the comma before every entry except the first arrives at "12:5,40:4" directly, with no trailing character to remove. The flag arithmetic of 1, 2 and 4 stays as it is, because that is the format that gets stored in linkmanId.

The two label sites are smaller, but they belong to the same path. Both the option list for the vehicle dialog and the handling of the returned pick split carnames once to compare the count with 1 and again to print the count. A local carCount in each place halves that. I considered keeping the count in a field next to carnames, since both places want it, but then two pieces of state would have to stay in step for the sake of one cheap split per user action. A local is enough. Counting commas by hand would be cheaper still, but split drops trailing empty pieces, so a hand count could disagree with today's label for a string like "A,B,".

That trailing rule matters for the ids too. "5,8," yields [5, 8] today and must keep doing so, which it does because I still use split with the same argument. A leading comma, as in ",5", gives an empty first piece that makes Integer.parseInt throw NumberFormatException, and it throws at the same element afterwards. The isNull check around the loop is untouched, so an empty selection still sets no list.

For contacts, an empty list leaves the builder empty and tempStr becomes an empty string, as it does now. Testing the builder's length for the separator is safe because every entry contains at least a colon and a flag digit, so the builder cannot still be empty after the first contact. Appending the contact id gives the same text as concatenating it. The callback only reads the list while looping, so going through it with an iterator instead of get(i) changes nothing, and it avoids depending on the list having fast indexed access.

I am not moving any of this to a background thread. Once the repeated work is gone, what is left is a single linear pass, and handing results back to the views would add ordering questions for very little gain. RobPoliceActivity opens the screen for both a new and an existing setting through the start methods, and neither their signatures nor the request code are involved.

A test should pin down the output rather than the speed. The useful cases are "5,8" and "5,8," both giving [5, 8], the two contacts above giving "12:5,40:4", a single contact giving no comma, and an empty contact list giving an empty string. For the labels, "A,B,C" should still show a count of three, and a single name should still take the other branch.

@@ -443,8 +443,9 @@
                     mList1.add(new StringCheckBean("全局（所有车辆）", false));
                     // With more than one name the second option shows a count; "A,B,C" gives three
                     // vehicles. A single name is shown as is.
-                    if (carnames.split(",").length > 1) {
-                        mList1.add(new StringCheckBean("自定义（已选" + carnames.split(",").length + "辆车，可重新选择）", true));
+                    int carCount = carnames.split(",").length;
+                    if (carCount > 1) {
+                        mList1.add(new StringCheckBean("自定义（已选" + carCount + "辆车，可重新选择）", true));
                     } else {
                         mList1.add(new StringCheckBean(carnames, true));
                     }
@@ -523,23 +524,25 @@
                                     notifyPersonTv.setText("开启（已选" + list.size() + "个联系人,可重新选择）");
                                     contactDialog.dismiss();
                                     notifyPersonDialog.dismiss();
-                                    String tempStr = "";
+                                    StringBuilder linkmanIds = new StringBuilder();
                                     // Each contact becomes "id:flag", using the same bits
                                     // dealRetData reads: SMS 1, email 2, WeChat 4. For SMS plus
                                     // WeChat, 1 + 4 = 5, so the entry is "12:5". The entries are
                                     // comma-joined.
-                                    for (int i = 0; i < list.size(); i++) {
+                                    for (ContactListBean contact : list) {
                                         int flag = 0;
-                                        flag += list.get(i).isMessage() ? 1 : 0;
-                                        flag += list.get(i).isEmail() ? 2 : 0;
-                                        flag += list.get(i).isWechat() ? 4 : 0;
-                                        tempStr += list.get(i).getContactId() + ":" + flag + ",";
+                                        flag += contact.isMessage() ? 1 : 0;
+                                        flag += contact.isEmail() ? 2 : 0;
+                                        flag += contact.isWechat() ? 4 : 0;
+                                        // The comma goes before every entry but the first, so
+                                        // there is no trailing one to remove.
+                                        if (linkmanIds.length() > 0) {
+                                            linkmanIds.append(",");
+                                        }
+                                        linkmanIds.append(contact.getContactId()).append(":").append(flag);
                                     }
-                                    // Removes the trailing comma; an empty list leaves an empty
-                                    // string.
-                                    if (tempStr.length() > 0) {
-                                        tempStr = tempStr.substring(0, tempStr.length() - 1);
-                                    }
+                                    // An empty list leaves an empty string.
+                                    String tempStr = linkmanIds.toString();
                                     // linkmanId and isNotifyLinkman are written to both the PO and
                                     // the result, the same pair the close branch resets.
                                     detailBean.getResult().getAlCommonAlarmSetPO().setLinkmanId(tempStr);
@@ -727,9 +730,11 @@
             // Only a new setting sends vehicle ids. "5,8" becomes the list [5, 8]; an empty carids
             // sends no list.
             if (!StringUtils.isNull(carids)) {
-                List<Integer> idList = new ArrayList<>();
-                for (int i = 0; i < carids.split(",").length; i++) {
-                    idList.add(Integer.parseInt(carids.split(",")[i]));
+                // Split once; a large fleet selection can hold many ids.
+                String[] idStrs = carids.split(",");
+                List<Integer> idList = new ArrayList<>(idStrs.length);
+                for (String idStr : idStrs) {
+                    idList.add(Integer.parseInt(idStr));
                 }
                 detailBean.getResult().setVehicleIdList(idList);
             }
@@ -799,8 +804,9 @@
                         // the next vehicle dialog.
                         carids = data.getStringExtra("carIds");
                         carnames = data.getStringExtra("carNames");
-                        if (carnames.split(",").length > 1) {
-                            chooseCarnumberTv.setText("自定义（已选" + carnames.split(",").length + "辆车，可重新选择）");
+                        int carCount = carnames.split(",").length;
+                        if (carCount > 1) {
+                            chooseCarnumberTv.setText("自定义（已选" + carCount + "辆车，可重新选择）");
                         } else {
                             // One long name keeps its first and last 10 characters with "..."
                             // between them. A 25-character name has indices 10 to 14 replaced,
